Whenever the share album top bar turns opaque, it plays its refresh animation, and callers cannot prevent this. A page that opens already scrolled should be able to show the opaque bar at once, without motion. Existing callers must keep the animation they get today.

When the bar becomes opaque, doRefreshTopBar refreshes the home icon, sets mTranslucentActionBarBg.alpha to 255, calls refreshActionBarBg() and then always calls startRefreshAnim(). That suits a user who scrolls past the header. It suits a caller less well when it only puts the bar into a state that should already hold, such as a list restored at a scrolled position. Neither refreshTopBar nor doRefreshTopBar takes anything that expresses this difference, so the caller has no say.

I add an animate parameter, true by default, to both functions, and refreshTopBar forwards it. Skipping the animation automatically on the first call would need no new parameter, but it would change what the current caller gets, and the helper cannot tell a restored page from a quick first scroll. A mutable property would also work, but a caller could forget to reset it, whereas an argument applies to one call only. The new parameter goes last, so positional uses of forceTransparent keep their meaning. The fragment calls refreshTopBar with three arguments and still gets the animation. I mark both functions @JvmOverloads so that the existing parameter lists also remain callable from Java.

Take refreshTopBar(1f, 300, true). Today alpha equals 1f, the bar counts as opaque, and on the switch the background alpha becomes 255 and startRefreshAnim() runs. The same call still does that, while adding animate = false gives the same background without the animation. With an alpha of 0.5f, or with forceTransparent, which turns the alpha into 0f, the bar counts as translucent and animate has no effect.

isTopBarShowing must still become true when the animation is skipped. Otherwise the next scroll call would probably enter the block again and play the animation late. A test should pin down that an opaque call with animate = false followed by a default opaque call never animates, and that a default call alone animates once. I still have to check that startRefreshAnim() sets no final state that the bar depends on.

@@ -23,17 +23,27 @@
     val activity: AppCompatActivity,
     config: BaseCommonActionBarHelper.ThemeConfig
 ) : SimpleThemeActionBarHelper(activity, config) {
-    fun refreshTopBar(alpha: Float, offsetY: Int, hasCoverImage: Boolean, forceTransparent: Boolean = false) {
+    // Pass animate = false to show the opaque bar at once, for example when the page opens
+    // already scrolled.
+    @JvmOverloads
+    fun refreshTopBar(
+        alpha: Float,
+        offsetY: Int,
+        hasCoverImage: Boolean,
+        forceTransparent: Boolean = false,
+        animate: Boolean = true
+    ) {
         // With forceTransparent the given alpha is ignored and 0 is used, so the bar is handled as
         // fully transparent.
         val newAlpha: Float = if (forceTransparent) 0f else alpha
         // This runs before doRefreshTopBar, so any icon refresh there already uses the newly
         // chosen drawable ids.
         checkUseLightRes(offsetY, hasCoverImage)
-        doRefreshTopBar(newAlpha, offsetY, hasCoverImage)
+        doRefreshTopBar(newAlpha, offsetY, hasCoverImage, animate)
     }
 
-    fun doRefreshTopBar(alpha: Float, offsetY: Int, hasCoverImage: Boolean) {
+    @JvmOverloads
+    fun doRefreshTopBar(alpha: Float, offsetY: Int, hasCoverImage: Boolean, animate: Boolean = true) {
         // The bar counts as opaque only when alpha equals 1 under floatEquals, so 0.99 still
         // counts as translucent.
         mIsShowTranslucentStatusBar = !BaseMiscUtil.floatEquals(alpha, 1f)
@@ -60,7 +70,11 @@
                 refreshHomeIconAndColor()
                 mTranslucentActionBarBg.alpha = 255
                 refreshActionBarBg()
-                startRefreshAnim()
+                // isTopBarShowing is set below in either case, so a skipped animation is not
+                // played late by the next call.
+                if (animate) {
+                    startRefreshAnim()
+                }
                 isTopBarShowing = true
             }
         }
